Rotating the device or otherwise recreating the MPIN unlock screen keeps the wrong-attempt count but loses what the user was looking at. The "Wrong MPIN! Attempt left" header falls back to the layout's default prompt. Any open dialog simply disappears, whether it is the forgot-MPIN confirmation or the dialog that follows the third failure. The old dialog can also leak its window. After recreation the screen should look the way it did before: the header should show the remaining attempts, and whichever dialog was open should be shown again. Dialogs should be cleaned up when the view goes away.

Today the fragment saves one piece of state, failedAttempts, in onSaveInstanceState under the key "failedAttempts", and reads it back in onActivityCreated. Nothing else the user sees is carried across. The header text is set imperatively, to the wrong-MPIN message in onComplete and back to "Enter your MPIN" in onPinChange. A TextView does not keep programmatic text across recreation unless it is set to freeze its text, so after a rotation the header probably shows whatever the layout defines. The count behind it is still correct, which means the header and the count no longer agree.

The dialogs are worse off. Both the forgot dialog built in onForgotClick and the lockout dialog built inside onComplete are plain AlertDialogs. Each is created, shown and then forgotten: no field holds them. The framework does not restore plain dialogs for a fragment, so when the activity is recreated the dialog goes away with the old window. Because nothing dismisses it first, it can also log a leaked-window error.

Here is the lockout case with concrete values. After three wrong entries failedAttempts is 3, the header reads "Wrong MPIN! Attempt left : 0", and the non-cancelable dialog is up. On rotation the count comes back as 3, but the dialog is gone and the header shows the default prompt. The user is back on a usable pad with no message. If they enter another wrong PIN, failedAttempts becomes 4, the header reads "Wrong MPIN! Attempt left : -1", and the dialog only then appears again. A milder case: after one wrong entry and a rotation, the count is 1 but the header no longer says "Attempt left : 2".

I want onActivityCreated to rebuild the visible state from the saved bundle, the same way it already rebuilds the count. For the header, a restored count above zero should show the same wrong-MPIN text that onComplete shows. To keep the two from drifting apart, I'll move that text into one small helper and use it in both places. The message stays character for character "Wrong MPIN! Attempt left : " plus (3 - failedAttempts). After restoring a count of 1, the header reads "Wrong MPIN! Attempt left : 2", exactly as it did before the rotation. The first digit typed still resets it through onPinChange, as now.

For the dialogs I need to know which one is open when state is saved. I'll track it with an int type, using constants for none, lockout and forgot. I'll also keep a field holding the live AlertDialog so it can be dismissed. The type goes into the bundle next to the count under a new key. The existing "failedAttempts" key keeps its exact value. I'll name it with a constant so the save and restore sides can't drift, but the stored format does not change.

I considered a DialogFragment for each dialog, since the platform restores those by itself. The trouble is that the dialogs' buttons call back into this fragment's state: authSettings, the listener, and the slot-clearing logic in onSwitchConfirmed. Moving that into separate dialog classes means new classes and target-fragment plumbing, which is far more change than the gap needs. Re-showing the dialogs from onActivityCreated keeps every message, button label and action where it is now, and reuses the restore path the count already has.

To re-show a dialog, its construction has to be callable on its own. The lockout dialog is currently built inline in onComplete's else branch, and its confirmation handler, onSwitchConfirmed, is a private method of the anonymous PinLockListener. I'll move the construction into a fragment-level method that onComplete calls from the third failure on, and move onSwitchConfirmed up to the fragment as well. Its body doesn't change: clear the primary slot when MPIN is primary, otherwise the secondary slot, then report "MPIN" through onMethodSelected. The original only built the dialog when listener was non-null. The new method starts with that same check, so "while a host is attached" still holds on both the failure path and the restore path.

The forgot dialog gets the same treatment. onForgotClick keeps its signature and now just calls a method that builds and shows the dialog. The message, the non-cancelable flag, the OK action through onResetConfirmed and the empty CANCEL are all unchanged. Callers that click forgotTextView still get the same dialog, and the app-lock test relies on exactly that click.

Both dialogs go through one shared show step. It dismisses any dialog still showing, records the new dialog and its type, and calls show. Each button handler clears the record before it runs its action, so once the user answers, a later save stores "none". Both dialogs are non-cancelable and have no other way out, so the buttons are the only dismissal paths I have to track. I deliberately avoid a dismiss listener. Dismissing the dialog when the view is torn down would fire it and wipe the type, and the back-stack case shows why that matters.

Dialogs need cleanup in onDestroyView. If the live dialog is still there, I'll dismiss it and drop the reference, then call super, which the base class probably uses for its own view teardown. I keep the type. onSaveInstanceState runs before onDestroyView, so the bundle already has the right value. Keeping the type also leaves the record honest if the view is destroyed while the fragment lives on.

That leaves the back-stack case. The view can be destroyed and rebuilt with a null bundle, and the stale type would sit in the field. In onActivityCreated I'll reset the type to none before deciding what to restore. If a dialog really was open and saved, the show step sets the type again. Otherwise the field honestly says nothing is open.

Order inside onActivityCreated matters. The dialog restore has to come after the pin listener, savedMpin, the count and the forgot click handler are set up, because the dialog's actions use authSettings and the listener. listener is assigned in onAttach, which runs earlier, so the lockout restore sees a live host. I'll put the restore at the very end of the method.

Some comments need updating. The class header says failed entries survive recreation. It should now also say the header and any open dialog come back. The failedAttempts javadoc gains a line about the header. The comment above the save call should mention both keys. The comment about the third failure stays true, because onComplete still shows the dialog on every wrong entry from the third on.

A test should check a few things. Save state after one wrong entry, recreate the fragment, and confirm the header reads "Wrong MPIN! Attempt left : 2" with the count at 1. Open the forgot dialog, recreate, and confirm a dialog with the same message is showing. Three wrong entries followed by recreation should show the lockout dialog straight away, and its OK should still clear the MPIN slot and call onMethodSelected("MPIN"). Pressing CANCEL on the forgot dialog and then saving should store no dialog, and recreation should show none.

@@ -5,7 +5,8 @@
  * bundle. From the third failure on, while a host is attached, a dialog clears MPIN from its lock
  * slot and reports that to the host. onActivityCreated also decides whether a "Switch to" link
  * toward the other configured lock is shown, and the forgot link routes the user to a full
- * username and password login.
+ * username and password login. After recreation the wrong-MPIN header and any open dialog are
+ * brought back as well.
  */
 package in.lantalor.genericnbfsapp.ui.fragment;
 
@@ -49,11 +50,25 @@
     public AuthSettings authSettings;
     /**
      * Count of wrong MPIN entries. It is saved in onSaveInstanceState and restored in
-     * onActivityCreated, so recreating the fragment doesn't reset the remaining attempts.
+     * onActivityCreated, so recreating the fragment doesn't reset the remaining attempts. A
+     * restored count above zero also brings back the wrong-MPIN header.
      */
     public int failedAttempts = 0;
 
     public Animation shakeAnimation;
+
+    /*
+     * Identifies which of this fragment's dialogs is on screen, so it can be shown again after
+     * the fragment is recreated. Plain AlertDialogs are not restored by the framework.
+     * */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOCKOUT = 1;
+    private static final int DIALOG_FORGOT = 2;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String KEY_ACTIVE_DIALOG = "activeDialog";
+
+    private AlertDialog activeDialog;
+    private int activeDialogType = DIALOG_NONE;
 
     @Override
     public void showFieldErrors(ArrayMap arrayMap) {
@@ -92,7 +107,12 @@
         // Read once in onActivityCreated; if it is null, every completed entry shows an error
         // toast instead of being checked.
         savedMpin = authSettings.getMpin();
-        failedAttempts = savedInstanceState != null ? savedInstanceState.getInt("failedAttempts", 0) : 0;
+        failedAttempts = savedInstanceState != null ? savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0) : 0;
+        // A restored count keeps the header it had before recreation instead of the default
+        // prompt from the layout.
+        if (failedAttempts > 0) {
+            showWrongMpinHeader();
+        }
 
         // The switch link is hidden in four cases: there is no secondary lock, the secondary lock
         // isn't available, the secondary lock is MPIN itself, or a primary lock exists but isn't
@@ -131,6 +151,16 @@
             onForgotClick(view1);
         });
 
+        // Brings back a dialog that was open when the fragment was recreated. The type is reset
+        // first so a value left over from an earlier view doesn't linger.
+        activeDialogType = DIALOG_NONE;
+        int restoredDialog = savedInstanceState != null ? savedInstanceState.getInt(KEY_ACTIVE_DIALOG, DIALOG_NONE) : DIALOG_NONE;
+        if (restoredDialog == DIALOG_LOCKOUT) {
+            showLockoutDialog();
+        } else if (restoredDialog == DIALOG_FORGOT) {
+            showForgotDialog();
+        }
+
     }
     /*
     * Handle view and listener for pin input
@@ -174,48 +204,82 @@
                 // For example, after the first wrong entry the header reads "Attempt left : 2",
                 // the dots shake, and the pad is cleared for a new try.
                 failedAttempts++;
-                pinHeader.setText("Wrong MPIN! Attempt left : " + (3 - failedAttempts));
+                showWrongMpinHeader();
                 indicatorDots.startAnimation(shakeAnimation);
                 pinLockView.resetPinLockView();
                 // From the third failure onward, every wrong entry shows the non-cancelable
                 // dialog.
                 if (failedAttempts >= 3) {
-                    if (listener != null) {
-                        // The message points to username and password login when the secondary
-                        // lock is MPIN or MPIN isn't an available lock. Otherwise it points to the
-                        // alternative lock.
-                        boolean useId_Pass = authSettings.hasSecondaryLock() && (authSettings.getSecondaryLock().equalsIgnoreCase("MPIN") || !authSettings.isLockAvailable("MPIN"));
-                        String alertMsg = useId_Pass ? "Entered MPIN is incorrect. Kindly login with existing username and password " +
-                                "to reset your app security lock." : "Entered MPIN is incorrect. Kindly login with alternative lock and " +
-                                "reset your MPIN from the app.";
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(alertMsg).setCancelable(false);
-                        builder.setPositiveButton("OK", (dialog, id) -> {
-                            onSwitchConfirmed(dialog, id);
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
+                    showLockoutDialog();
                 }
             }
         }
 
-        private void onSwitchConfirmed(DialogInterface dialog, int id) {
-            // Clears whichever slot holds MPIN: the primary slot when MPIN is primary, otherwise
-            // the secondary slot. It then reports "MPIN" to the host through onMethodSelected.
-            if (authSettings.getPrimaryLock().equalsIgnoreCase("MPIN")) {
-                authSettings.clearPrimaryLock();
-            } else {
-                authSettings.clearSecondaryLock();
-            }
-            listener.onMethodSelected("MPIN");
-        }
-
         @Override
         public void onEmpty() {
 
         }
     };
+
+    /*
+     * Shows the wrong-MPIN header with the attempts left for the current failure count
+     * */
+    private void showWrongMpinHeader() {
+        pinHeader.setText("Wrong MPIN! Attempt left : " + (3 - failedAttempts));
+    }
+
+    /*
+     * Shows the non-cancelable dialog that follows the third failure, while a host is attached
+     * */
+    private void showLockoutDialog() {
+        if (listener == null) {
+            return;
+        }
+        // The message points to username and password login when the secondary lock is MPIN or
+        // MPIN isn't an available lock. Otherwise it points to the alternative lock.
+        boolean useId_Pass = authSettings.hasSecondaryLock() && (authSettings.getSecondaryLock().equalsIgnoreCase("MPIN") || !authSettings.isLockAvailable("MPIN"));
+        String alertMsg = useId_Pass ? "Entered MPIN is incorrect. Kindly login with existing username and password " +
+                "to reset your app security lock." : "Entered MPIN is incorrect. Kindly login with alternative lock and " +
+                "reset your MPIN from the app.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(alertMsg).setCancelable(false);
+        builder.setPositiveButton("OK", (dialog, id) -> {
+            clearActiveDialog();
+            onSwitchConfirmed(dialog, id);
+        });
+        showDialog(builder.create(), DIALOG_LOCKOUT);
+    }
+
+    private void onSwitchConfirmed(DialogInterface dialog, int id) {
+        // Clears whichever slot holds MPIN: the primary slot when MPIN is primary, otherwise
+        // the secondary slot. It then reports "MPIN" to the host through onMethodSelected.
+        if (authSettings.getPrimaryLock().equalsIgnoreCase("MPIN")) {
+            authSettings.clearPrimaryLock();
+        } else {
+            authSettings.clearSecondaryLock();
+        }
+        listener.onMethodSelected("MPIN");
+    }
+
+    /*
+     * Shows a dialog and remembers it, replacing any dialog of this fragment still on screen
+     * */
+    private void showDialog(AlertDialog dialog, int type) {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = dialog;
+        activeDialogType = type;
+        dialog.show();
+    }
+
+    /*
+     * Forgets the open dialog once the user has answered it
+     * */
+    private void clearActiveDialog() {
+        activeDialog = null;
+        activeDialogType = DIALOG_NONE;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -230,8 +294,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the failure count under the same key that onActivityCreated reads back.
-        outState.putInt("failedAttempts", failedAttempts);
+        // Stores the failure count and the open dialog under the keys that onActivityCreated
+        // reads back.
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+        outState.putInt(KEY_ACTIVE_DIALOG, activeDialogType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; dismissing it here avoids leaking that window.
+        // activeDialogType is kept so the saved state still records which dialog to show again.
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -252,18 +329,26 @@
      * On clicking the forgot view
      * */
     private void onForgotClick(View view) {
+        showForgotDialog();
+    }
+
+    /*
+     * Shows the dialog that offers username and password login
+     * */
+    private void showForgotDialog() {
         // Cancel only dismisses the dialog; OK sends the user to username and password login
         // through onLoginRequired.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("Kindly login with existing username and password to reset your app security lock")
                 .setCancelable(false);
         builder.setPositiveButton("OK", (dialog, id) -> {
+            clearActiveDialog();
             onResetConfirmed(dialog, id);
         });
         builder.setNegativeButton("CANCEL", (dialog, id) -> {
+            clearActiveDialog();
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showDialog(builder.create(), DIALOG_FORGOT);
     }
 
     private void onResetConfirmed(DialogInterface dialog, int id) {
